In GetCategoryListQuery, the code that reads and writes the category list reply picks its field descriptors out of arrays by number. A line such as `readList($responseFields[1], ...)` doesn't say which field it handles, and reordering an array silently changes what every numbered use means. The same array name is also declared again inside Item, with different contents. Each read and write should say which field it means, so the mapping can be checked on sight and a wrong reference is caught early. Parsed results, written output, the query text and the public API must stay as they are.

Each of the response classes here keeps its field descriptors in a static array called `$responseFields`, and the marshaller and mapper fetch them by subscript. In `Categories` the string descriptor for `__typename` sits at index 0 and the list descriptor for `data` at index 1. A reader who lands on the `readList` call has to go back to the array and count entries to learn which field is being read. That is a small cost each time, but it recurs on every read and every write.

The subscript also ties meaning to order. The comment above the `Categories` array admits as much, since it says that mapper and marshaller address the fields by these indexes. If someone puts a new descriptor between the two existing ones, index 1 stops meaning `data`, and both the `writeList` call and the `readList` call now refer to something else. The compiler has nothing to object to, because every element of the array has the same type, `ResponseField`.

A subscript that is simply too large fares no better. The `Data` array holds one descriptor, so `$responseFields[1]` written there by mistake compiles and fails only when the line runs, with an `ArrayIndexOutOfBoundsException`. A misspelt constant doesn't get that far. I want that class of slip to surface at build time instead of on the first reply that reaches the mapper.

The most awkward spot is inside `Item`. `Item` declares `$responseFields` with a `forString` descriptor, and `Fragments.Mapper`, nested further in, declares another `$responseFields` with a `forFragment` descriptor. Both are used with index 0. The inner one shadows the outer one, so the same expression, `$responseFields[0]`, stands for two different descriptors depending on which class encloses it. Nothing at the point of use hints at that.

The remedy I settle on is one named constant per descriptor, in the class that uses it: `CATEGORIES_FIELD` in `Data`, `TYPENAME_FIELD` and `DATA_FIELD` in `Categories`, `TYPENAME_FIELD` in `Item`, and `CATEGORY_FRAGMENT_FIELD` in `Fragments.Mapper`. The shared `_FIELD` suffix keeps them apart from the instance fields `categories` and `data`, which hold parsed values and not descriptions of them. After this the write and the read of one field visibly mention the same name.

I considered keeping the arrays and adding integer constants for the positions. That makes the call sites readable but leaves two things to keep in step, the order of the array and the numbers naming it, so the original weakness survives under a nicer label. Nothing in these mappers or marshallers loops over an array either; every use picks a single element. With no need for the collection as such, separate constants are the simpler shape.

Repeating `TYPENAME_FIELD` in both `Categories` and `Item` is deliberate. The two descriptors are built from identical arguments, so a single shared constant would work today, but each class currently owns the description of its own fields, and I prefer to leave it that way. Within `Item` the shadowing goes away, because the fragment descriptor has a name of its own and no longer hides the outer one.

The descriptors themselves must not change at all. For `categories` that means the same response name and field name, the same argument map linking `lang` to a `Variable` whose `variableName` is `language`, the same `true` for optional, and the same empty condition list. I spread that builder chain over several lines because the nested map is hard to follow when it is packed into one, but each `put` keeps its key, its value and its order. The comment about keeping the pair in step with `Variables` and `QUERY_DOCUMENT` remains accurate and stays where it is.

Take a reply whose `categories` object has `__typename` equal to `CategoryList` and `data` equal to null. Today `readString($responseFields[0])` gives `CategoryList` and `readList($responseFields[1], ...)` gives null, so the result is a `Categories` with that type name and a null list. With the constants, `readString(TYPENAME_FIELD)` and `readList(DATA_FIELD, ...)` receive descriptors built from the same arguments, and the result is again `CategoryList` with a null list, not an empty one.

Now take one element of `data` with `__typename` equal to `Category` and a `name` of `shoes`. At present `Item.Mapper` reads `Category` through index 0 of the outer array and hands the same reader on, and `Fragments.Mapper` calls `readFragment` with index 0 of its own array. Afterwards the first call says `TYPENAME_FIELD` and the second says `CATEGORY_FRAGMENT_FIELD`. The item still carries `Category`, and the fragment mapper still gets the same object to read `name` from.

I leave the casts on the lambdas, such as `(ResponseReader.ObjectReader<Categories>)`, exactly as they are. They look like noise, but the reader interface probably has more than one overload that accepts a lambda, in which case the cast is what selects the right one. Removing them would be a separate question with its own risk. I only break the longest read calls across lines, so that the field name stands clearly as the first argument.

As for compatibility, the arrays are package-private, so only classes in the same package could refer to them, and I should still search that package before dropping the name. The callers I know of live in other packages. They build the query through `builder().language(...)`, hold the `Data`, `Categories` and `Item` types, and reach the category through `fragments().category()`. None of that touches a descriptor. The constants get the same package-private visibility, so the public surface doesn't grow.

There is a small gain in safety as well. A `static final` array still allows its elements to be reassigned by any code that can see it, whereas a `static final` reference to one descriptor can't be pointed elsewhere. I don't think anyone does this, so it isn't the reason for the work, but it fits what these values are. The comment in `Categories` that speaks of indexes has to go, and each constant there gets its own short description of whether the field may be null.

A test should pin behaviour and not the constant names. Parsing a reply with a null `data`, and another with a list holding one item and one null element, covers the `Categories` and `Item` mappers. Marshalling the parsed `Data` back out and comparing it with the input covers the write side, including the null element that must keep its position. A reply with `categories` itself null completes the set, since `Data` writes an explicit null there. All of these should pass equally before and after the work.

@@ -244,10 +244,17 @@
      * The argument map links the GraphQL argument lang to the request variable language. Renaming
      * either side means keeping this pair, Variables and QUERY_DOCUMENT in step.
      */
-    static final ResponseField[] $responseFields = {
-      ResponseField.forObject("categories", "categories", new UnmodifiableMapBuilder<String, Object>(1)
-          .put("lang", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "language").build()).build(), true, Collections.emptyList())
-    };
+    static final ResponseField CATEGORIES_FIELD = ResponseField.forObject(
+        "categories",
+        "categories",
+        new UnmodifiableMapBuilder<String, Object>(1)
+            .put("lang", new UnmodifiableMapBuilder<String, Object>(2)
+                .put("kind", "Variable")
+                .put("variableName", "language")
+                .build())
+            .build(),
+        true,
+        Collections.emptyList());
 
     final Categories categories;
 
@@ -262,14 +269,16 @@
     @Override public ResponseFieldMarshaller marshaller() {
       return writer -> {
         // A null categories object is written as an explicit null entry.
-        writer.writeObject($responseFields[0], categories != null ? categories.marshaller() : null);
+        writer.writeObject(CATEGORIES_FIELD, categories != null ? categories.marshaller() : null);
       };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
       @Override public Data map(ResponseReader reader) {
         // The nested mapper runs only when categories holds an object.
-        final Categories categories = reader.readObject($responseFields[0], (ResponseReader.ObjectReader<Categories>) r -> new Categories.Mapper().map(r));
+        final Categories categories = reader.readObject(
+            CATEGORIES_FIELD,
+            (ResponseReader.ObjectReader<Categories>) r -> new Categories.Mapper().map(r));
         return new Data(categories);
       }
     }
@@ -277,13 +286,16 @@
 
   public static class Categories {
     /**
-     * __typename is non-null and data is a nullable list; mapper and marshaller address them by
-     * these indexes.
+     * The type name of the categories object; declared non-null.
      */
-    static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forList("data", "data", null, true, Collections.emptyList())
-    };
+    static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * The list of categories; declared nullable, so the whole list may be missing.
+     */
+    static final ResponseField DATA_FIELD =
+        ResponseField.forList("data", "data", null, true, Collections.emptyList());
 
     final String __typename;
     final List<Item> data;
@@ -303,10 +315,10 @@
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
-        writer.writeString($responseFields[0], __typename);
+        writer.writeString(TYPENAME_FIELD, __typename);
         // Each element is written as an object; null elements stay null entries so positions are
         // kept.
-        writer.writeList($responseFields[1], data, (ResponseWriter.ListWriter<Item>) (items, itemWriter) -> {
+        writer.writeList(DATA_FIELD, data, (ResponseWriter.ListWriter<Item>) (items, itemWriter) -> {
           for (Item item : items) {
             itemWriter.writeObject(item != null ? item.marshaller() : null);
           }
@@ -316,10 +328,13 @@
 
     public static final class Mapper implements ResponseFieldMapper<Categories> {
       @Override public Categories map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
+        final String __typename = reader.readString(TYPENAME_FIELD);
         // Each element is mapped by a fresh Item.Mapper; a null data field yields a null list, not
         // an empty one.
-        final List<Item> data = reader.readList($responseFields[1], (ResponseReader.ListReader<Item>) item -> item.readObject((ResponseReader.ObjectReader<Item>) r -> new Item.Mapper().map(r)));
+        final List<Item> data = reader.readList(
+            DATA_FIELD,
+            (ResponseReader.ListReader<Item>) item -> item.readObject(
+                (ResponseReader.ObjectReader<Item>) r -> new Item.Mapper().map(r)));
         return new Categories(__typename, data);
       }
     }
@@ -330,9 +345,8 @@
      * Only __typename is declared; the category fields belong to the fragment and come from the
      * same JSON object.
      */
-    static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
-    };
+    static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
 
     final String __typename;
     final Fragments fragments;
@@ -352,7 +366,7 @@
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
-        writer.writeString($responseFields[0], __typename);
+        writer.writeString(TYPENAME_FIELD, __typename);
         // Item.Mapper always supplies a Fragments instance, so every parsed item writes its
         // fragment fields beside __typename.
         fragments.marshaller().marshal(writer);
@@ -361,7 +375,7 @@
 
     public static final class Mapper implements ResponseFieldMapper<Item> {
       @Override public Item map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
+        final String __typename = reader.readString(TYPENAME_FIELD);
         // Passes the same reader, because the fragment's fields sit in the item object itself
         // rather than under a nested field.
         final Fragments fragments = new Fragments.Mapper().map(reader);
@@ -394,14 +408,16 @@
          * An empty condition list means no type conditions, so the fragment is read for every
          * item.
          */
-        static final ResponseField[] $responseFields = {
-          ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
-        };
+        static final ResponseField CATEGORY_FRAGMENT_FIELD =
+            ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
 
         @Override public Fragments map(ResponseReader reader) {
           // CategoryFragmentMapper reads the category, its SubCategory children and their
           // ChildSubCategory children from this one item object.
-          final com.seldavel.data.entity.graphql.fragment.CategoryFragment category = reader.readFragment($responseFields[0], (ResponseReader.ObjectReader<com.seldavel.data.entity.graphql.fragment.CategoryFragment>) r -> (com.seldavel.data.entity.graphql.fragment.CategoryFragment) new com.seldavel.data.entity.graphql.fragment.CategoryFragment.CategoryFragmentMapper().map(r));
+          final com.seldavel.data.entity.graphql.fragment.CategoryFragment category = reader.readFragment(
+              CATEGORY_FRAGMENT_FIELD,
+              (ResponseReader.ObjectReader<com.seldavel.data.entity.graphql.fragment.CategoryFragment>) r ->
+                  (com.seldavel.data.entity.graphql.fragment.CategoryFragment) new com.seldavel.data.entity.graphql.fragment.CategoryFragment.CategoryFragmentMapper().map(r));
           return new Fragments(category);
         }
       }
